The phone dialog on the safety check-in screen counts any 11 characters as complete, so an entry containing # or + looks finished. Tell the user straight away when the entry contains anything but digits, and allow confirming only with 11 digits, because this number receives emergency texts.

In the phone dialog, afterTextChanged only looks at the length of the text. It writes the length over 11 into tvCounter and enables btnConfirm when the length is 11. The starting state follows the same rule, since isPhoneValid is just initialInput.length == 11. A phone keyboard also offers characters such as #, * and +, so a slip of the finger produces an entry that the dialog presents as complete. The comment beside the confirm button says that it saves an 11-digit phone, so PhoneInputClickListener probably rejects such text later, but that still has to be checked. Either way, the user should learn about the mistake while typing.

I want one local function, showPhoneFeedback, that sets the counter, its colour and the confirm state from a given text. Both the watcher and the initial setup call it, because the initial text never reaches the watcher. Without the second call, a stored phone with a stray character would still open with confirm enabled. Filtering the characters out silently is an alternative, but then a keypress or a paste would change without explanation. I compare with '0'..'9' rather than use isDigit, because isDigit also accepts full-width and other non-ASCII digits.

Take 138#1234567, which has 11 characters. At present the counter reads 11/11 and confirm is enabled. With the new rule the counter reads 手机号只能包含数字 in red and confirm is disabled. For 13812345678 the counter reads 11/11 and confirm is enabled, both now and afterwards. Empty text passes the digit check, so it still gives 0/11 with confirm disabled and no error.

Once the stray character is deleted, the counter has to return to its normal look, so I keep its original textColors and restore them instead of guessing a grey. The header comment says that phones are checked only by length, which stops being true, so it needs new wording. A test should pin down the two 11-character inputs above, the recovery after the # is deleted, and a dialog that opens on a stored phone containing a non-digit.

@@ -3,7 +3,7 @@
  * SafetyClickListener with its own index, and passes every stored state the repository emits to
  * UserInfoUiUpdate while the view lives. The profile field holds the current state, and the name,
  * phone and emergency dialogs each take a snapshot of it when they open and hand that snapshot to
- * their button listeners. Names are checked by validateName, phones only by a length of 11, and
+ * their button listeners. Names are checked by validateName, phones by being exactly 11 digits, and
  * the emergency prompt shows the phone through maskPhone. onDestroyView undoes the view-bound
  * work: the pulse animation, a pending hide callback and the reward ad manager.
  */
@@ -361,15 +361,23 @@
             text = "${profile.phone.length}/11"
         }
 
+        val counterColors = binding.tvCounter.textColors
+        // The phone keyboard also offers characters such as # and +. An entry with one of them
+        // shows an error in place of the counter, and only 11 digits enable confirm.
+        fun showPhoneFeedback(phone: String) {
+            val digitsOnly = phone.all { it in '0'..'9' }
+            binding.tvCounter.text = if (digitsOnly) "${phone.length}/11" else "手机号只能包含数字"
+            if (digitsOnly) binding.tvCounter.setTextColor(counterColors)
+            else binding.tvCounter.setTextColor(0xFFF44336.toInt())
+            isPhoneValid = digitsOnly && phone.length == 11
+            binding.btnConfirm.isEnabled = isPhoneValid
+        }
+
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                binding.tvCounter.text = "$length/11"
-                // Only the length is checked, e.g. a 10-character entry keeps confirm disabled and
-                // 11 characters of any kind enable it.
-                binding.btnConfirm.isEnabled = length == 11
+                showPhoneFeedback(s?.toString() ?: "")
             }
         })
 
@@ -380,8 +388,7 @@
         val initialInput = profile.phone
         // The initial text never reached the watcher, so the starting enable state is derived here
         // from the stored phone.
-        isPhoneValid = initialInput.length == 11
-        binding.btnConfirm.isEnabled = isPhoneValid
+        showPhoneFeedback(initialInput)
 
         binding.btnCancel.setOnClickListener { alertDialog.dismiss() }
         // Saves and syncs an 11-digit phone; the screen follows the stored state.
